A perpetual market carries its tick size, minimum amount, decimal limits and leverage choices, yet it only stores them, so every screen that takes an order has to apply those limits itself. Let the market judge order input: say which limit a price, amount or leverage breaks, cut an amount to the allowed decimals, bring a price onto the tick without making it worse for the user, move a price by whole ticks, and find the closest offered leverage, the lower one on a tie. Unreadable text must not throw. Existing getters, JSON keys and cloning stay as they are.

The class holds the limits an order must respect, but it does nothing with them. The comment above amountPrec says so directly: the Prec fields are only stored and no rounding is applied. getAmountMin hands back the raw text of amountMin, and leverages is a plain list of strings. Anyone who wants to know whether an input fits the market has to fetch these values, parse them and write the comparison.

That work is already spread over the program. PerpetualFragment compares an amount with getAmountMin through DecimalUtils and builds a BigDecimal from getTickSize, while PerpetualPositionSetDialogFragment falls back to leverageDefault and then to the first leverage. CoinMarketAdapter cuts a last price to getMoneyPrec decimals, which tells me that moneyPrec describes prices. Each of these is a piece of the same knowledge, and it belongs beside the fields.

I want the answers to live on the market and to take and return text, because the fields and the input fields are text too. Arithmetic goes through BigDecimal. With double, a remainder against a tick such as 0.1 is not exact, and a valid price could be refused. BigDecimal also lets me print with toPlainString, so no exponent ever reaches an input field.

For the verdict I use int codes and not booleans. A boolean would tell a screen that something is wrong but not what, and the screen would have to repeat the comparisons to choose a message. The class already expresses the default position type as an integer code, so ints fit its habits better than a new enum. The texts stay with the screens, since this model has no access to resources. The constants are static, so they are not fields of an instance for Gson or for Java serialization.

checkPrice and checkAmount are separate, and checkOrder combines them with the leverage. An order without a limit price has nothing to pass as price, and forcing a dummy value through a single method would be awkward. In checkOrder the price comes first, then the amount, then the leverage, and the first broken limit is returned.

Inside checkAmount the order matters. Take amountMin "0.001" and amountPrec 3. For "0.0005" both limits are broken. If the decimals were reported first, the user would trim the value to zero and then get a second complaint, so the minimum is tested first and the result is ORDER_AMOUNT_BELOW_MIN. For "0.0015" the minimum is met, cutting to three decimals gives 0.001, which differs from the input, and the result is ORDER_AMOUNT_TOO_PRECISE. alignAmount turns the same text into "0.001". An input of exactly "0.001" passes, because the comparison with the minimum is strict. Under the present lines the only help for either input is the text "0.001" from getAmountMin and the number 3 from getAmountPrec.

The decimal test compares by value and not by the number of characters typed. "0.0010" with amountPrec 3 is the same number as 0.001, so it passes. Comparing the scale of the parsed number would refuse it for a trailing zero, which would only irritate the user.

Now a price, with tickSize "0.5" and the input "100.3". Today the class stores the tick and says nothing about the price. With the new methods checkPrice finds a remainder of 0.3 and returns ORDER_PRICE_OFF_TICK. alignPrice gives "100.0" for a buy and "100.5" for a sell. I choose the direction from the side because rounding to the nearest tick could make a buyer pay more than was typed. A very small buy price can land on zero, for example "0.3" with this tick, and checkPrice then refuses the result, which is the right outcome.

Stepping has a trap when the start price is off the grid. If I simply added a tick to 100.3 I would get 100.8, which is still not valid. stepPrice first rounds against the direction of travel and then moves. One step up from 100.3 rounds down to 100.0 and ends at "100.5"; one step down rounds up to 100.5 and ends at "100.0". The result never falls below one tick, so stepping down from "0.5" stays at "0.5" and does not offer zero.

The tick itself may be absent, unreadable or zero, and dividing by zero would throw. In that case I derive the step from moneyPrec, so a moneyPrec of 2 means a step of 0.01. The alternative is to accept any price when the tick is unusable, but that would let through more decimals than the market shows. For amountMin I choose differently: if it cannot be read there is no sensible replacement, so only the requirement to be above zero remains.

For leverage I compare numbers, so "10" and "10.0" count as the same choice, and getNearestLeverage returns the list's own string, so a later lookup by text still works. With the choices "3", "5", "10", "20" and "50", a request for "100" gives "50". A request for "15" is equally far from 10 and 20, and I take "10" because the lower leverage carries less risk. I do not assume that the list is sorted. Text that is not a number falls back to leverageDefault and then to the first choice, the same order the position dialog follows.

Half-typed input is normal while a user edits a field, so an empty string or a lone dot must not throw. One private helper turns text into a BigDecimal or null. The check methods map null to their invalid codes, and alignAmount, alignPrice and stepPrice return null, which lets a screen leave its field alone. A missing leverage list makes isLeverageSupported false, and so checkOrder reports the leverage as unsupported. I prefer that to approving an order the market cannot describe.

The getters, the annotated keys and the clone code need no change, and no instance field appears, so the JSON mapping stays the same. The comment about the Prec fields becomes false and has to say what they now govern; the header should mention the new role. One point still has to be checked: new public methods alter the identifier Java serialization computes for a class that declares none, so I want to confirm that no written instance is read back by a later version. Passing one between screens of the same build is not affected. Moving the screens over to these methods is separate work.

Tests should pin the boundaries: an amount equal to the minimum, one just below it, a trailing zero beyond amountPrec, and a price on and off the tick. They should cover both sides of alignPrice, both directions of stepPrice from an off-grid start, and the floor of one tick. For leverage, the tie, an unsorted list, "10.0" against "10", and the two fallbacks deserve cases. Finally, null, an empty string and a tick of "0" should each give a defined answer without an exception.

@@ -4,7 +4,10 @@
  * that has no @SerializedName: attached state data, a checked flag, availability and a collect
  * item. It is both Serializable and a row for MultiHolderAdapter. deepClone builds a copy whose
  * lists and collect item are new objects, so changing the copy's lists leaves the source alone.
- * getDefaultPositionType turns the default position text into an integer code.
+ * getDefaultPositionType turns the default position text into an integer code. The align, check
+ * and step methods, getNearestLeverage and isLeverageSupported apply the market's own limits to
+ * order input. They take numbers as text, accept unreadable text without throwing and never change
+ * the instance.
  */
 package com.quarenia.trade.model.perpetual;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +28,29 @@
  */
 public class PerpetualMarketInfo implements Serializable, MultiHolderAdapter.IRecyclerItem {
 
+    /**
+     * Results of checkAmount, checkPrice and checkOrder. Each one names the first limit that the
+     * input breaks, so a screen can choose its own message.
+     */
+    public static final int ORDER_VALID = 0;
+    // the price is not a number or is not above zero
+    public static final int ORDER_PRICE_INVALID = 1;
+    // the price is not a multiple of the price step
+    public static final int ORDER_PRICE_OFF_TICK = 2;
+    // the amount is not a number or is not above zero
+    public static final int ORDER_AMOUNT_INVALID = 3;
+    public static final int ORDER_AMOUNT_BELOW_MIN = 4;
+    // the amount has more decimals than amountPrec allows
+    public static final int ORDER_AMOUNT_TOO_PRECISE = 5;
+    public static final int ORDER_LEVERAGE_UNSUPPORTED = 6;
+
     @SerializedName("amount_min")
     private String amountMin;
     /**
-     * The fields ending in Prec are integers read from the keys in their annotations; this class
-     * only stores them and applies no rounding itself.
+     * The fields ending in Prec are integers read from the keys in their annotations, and their
+     * getters return them as read. amountPrec also limits the decimals of an order amount in
+     * alignAmount and checkAmount, and moneyPrec gives the price step when tickSize is not usable.
+     * The other ones are only stored.
      */
     @SerializedName("amount_prec")
     private int amountPrec;
@@ -49,6 +72,10 @@
     private int stockPrec;
     @SerializedName("tick_size")
     private String tickSize;
+    /**
+     * The choices are kept as text. Order checks compare them by numeric value, so "10" and "10.0"
+     * are the same choice, and they do not rely on the list being sorted.
+     */
     private List<String> leverages;
     @SerializedName("leverage_default")
     private String leverageDefault;
@@ -110,6 +137,81 @@
         return perpetualMarketInfo;
     }
 
+    /**
+     * Drops the decimals of an amount beyond amountPrec, without rounding up. Text that is not a
+     * number gives null.
+     */
+    public String alignAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(amountPrec, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Moves a price onto a multiple of the price step. A buy price goes down and a sell price goes
+     * up, so the result is never worse for the user than the price typed. A small buy price can
+     * become zero, which checkPrice rejects. Text that is not a number gives null.
+     */
+    public String alignPrice(String price, boolean buy) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        return roundToStep(value, buy ? RoundingMode.FLOOR : RoundingMode.CEILING).toPlainString();
+    }
+
+    /**
+     * Checks an amount alone, which is enough for an order without a price. A missing or unreadable
+     * amountMin sets no lower limit other than zero.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return ORDER_AMOUNT_INVALID;
+        }
+        BigDecimal min = toDecimal(amountMin);
+        if (min != null && value.compareTo(min) < 0) {
+            return ORDER_AMOUNT_BELOW_MIN;
+        }
+        // Compared by value, so trailing zeros beyond amountPrec are accepted.
+        if (value.setScale(amountPrec, RoundingMode.DOWN).compareTo(value) != 0) {
+            return ORDER_AMOUNT_TOO_PRECISE;
+        }
+        return ORDER_VALID;
+    }
+
+    /**
+     * Checks the price, then the amount, then the leverage, and returns the first problem found or
+     * ORDER_VALID.
+     */
+    public int checkOrder(String price, String amount, String leverage) {
+        int priceResult = checkPrice(price);
+        if (priceResult != ORDER_VALID) {
+            return priceResult;
+        }
+        int amountResult = checkAmount(amount);
+        if (amountResult != ORDER_VALID) {
+            return amountResult;
+        }
+        return isLeverageSupported(leverage) ? ORDER_VALID : ORDER_LEVERAGE_UNSUPPORTED;
+    }
+
+    /**
+     * Checks that a price is above zero and is a whole number of price steps.
+     */
+    public int checkPrice(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null || value.signum() <= 0) {
+            return ORDER_PRICE_INVALID;
+        }
+        if (value.remainder(priceStep()).signum() != 0) {
+            return ORDER_PRICE_OFF_TICK;
+        }
+        return ORDER_VALID;
+    }
+
     public String getAmountMin() {
         return amountMin;
     }
@@ -189,6 +291,42 @@
         return name;
     }
 
+    /**
+     * Returns the entry of leverages closest to the given one, and the lower entry when two are
+     * equally close. Text that is not a number is replaced by leverageDefault, and if that is not a
+     * number either, the first entry is returned. The result is null when leverages is missing or
+     * empty, or when none of its entries can be compared.
+     */
+    public String getNearestLeverage(String leverage) {
+        if (leverages == null || leverages.isEmpty()) {
+            return null;
+        }
+        BigDecimal wanted = toDecimal(leverage);
+        if (wanted == null) {
+            wanted = toDecimal(leverageDefault);
+        }
+        if (wanted == null) {
+            return leverages.get(0);
+        }
+        String nearest = null;
+        BigDecimal nearestValue = null;
+        BigDecimal nearestGap = null;
+        for (String choice : leverages) {
+            BigDecimal value = toDecimal(choice);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal gap = value.subtract(wanted).abs();
+            int order = nearestGap == null ? -1 : gap.compareTo(nearestGap);
+            if (order < 0 || (order == 0 && value.compareTo(nearestValue) < 0)) {
+                nearest = choice;
+                nearestValue = value;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public PerpetualStateData getPerpetualStateData() {
         return perpetualStateData;
     }
@@ -221,6 +359,24 @@
         return checked;
     }
 
+    /**
+     * True when leverages holds an entry with the same numeric value. A missing list supports
+     * nothing.
+     */
+    public boolean isLeverageSupported(String leverage) {
+        BigDecimal wanted = toDecimal(leverage);
+        if (wanted == null || leverages == null) {
+            return false;
+        }
+        for (String choice : leverages) {
+            BigDecimal value = toDecimal(choice);
+            if (value != null && value.compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmountMin(String amountMin) {
         this.amountMin = amountMin;
     }
@@ -311,6 +467,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves a price by whole price steps, up for positive steps and down for negative ones. A price
+     * between two multiples first goes back to the one behind it, so a single step ends on the next
+     * multiple in the chosen direction. The result is never below one price step. Text that is not
+     * a number gives null.
+     */
+    public String stepPrice(String price, int steps) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal step = priceStep();
+        BigDecimal start = roundToStep(value, steps < 0 ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return start.add(step.multiply(BigDecimal.valueOf(steps))).max(step).toPlainString();
     }
 
     /**
@@ -345,4 +517,34 @@
                 ", collectMarketInfoItem=" + collectMarketInfoItem +
                 '}';
     }
+
+    /**
+     * The smallest price change: tickSize when it is a number above zero, otherwise one unit of the
+     * last decimal that moneyPrec allows. It is always above zero, so it is safe to divide by.
+     */
+    private BigDecimal priceStep() {
+        BigDecimal tick = toDecimal(tickSize);
+        if (tick != null && tick.signum() > 0) {
+            return tick;
+        }
+        return BigDecimal.ONE.movePointLeft(moneyPrec);
+    }
+
+    private BigDecimal roundToStep(BigDecimal value, RoundingMode roundingMode) {
+        BigDecimal step = priceStep();
+        return value.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    // Half-typed input such as "" or "." is normal in a text field, so it gives null, not an
+    // exception.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
